A findQualifiers element can be marshalled with qualifiers that contradict each other, such as approximateMatch together with exactMatch, or sortByNameAsc together with sortByNameDesc. Nothing stops this on the client side. The request goes out and the registry rejects it with an invalid-combination fault, which is harder to trace back to the code that built it.

Marshalling should refuse mutually exclusive qualifiers with a clear message naming both. The check must treat the short name and the tModel key form of a qualifier as the same qualifier.

Callers also need a simple way to ask whether a given qualifier is already present.

The class has one job: hold a vector of FindQualifier objects and turn it into a FindQualifiersType when a find request is built. Every find request (FindBinding, FindBusiness, FindRelatedBusinesses, FindService, FindTModel) ends up calling getMarshallingObject on it. The only rule that method enforces today comes from the schema: at least one findQualifier must be present. With a null or empty vector it throws BindException with "The element 'findQualifier' must appear at least once." Otherwise it clears the target list and copies each getValue() into it, in order, without looking at the values.

The UDDI v3 inquiry rules are stricter than the schema. Several predefined qualifiers come in groups where at most one member may appear: andAllKeys, orAllKeys and orLikeKeys; approximateMatch and exactMatch; binarySort and UTS-10; the case-sensitive and case-insensitive match pair; the case-sensitive and case-insensitive sort pair; combineCategoryBags, serviceSubset and bindingSubset; the diacritic match pair; sortByNameAsc and sortByNameDesc; sortByDateAsc and sortByDateDesc. A registry answers a request that mixes members of one group with an invalid-combination error. Right now the object happily marshals such a request. Say a vector holds FindQualifiers for "approximateMatch" and "exactMatch". Today the marshalled list is ["approximateMatch", "exactMatch"], and the failure only shows up after a network round trip. Client code such as the query helper builds these vectors step by step, with setFindQualifierVector followed by addFindQualifier. That makes it easy to add a conflicting qualifier on top of a caller-supplied list without noticing.

I want the conflict caught where the qualifiers are turned into the wire object. getMarshallingObject already declares BindException and already rejects an invalid vector, so a second rule belongs there naturally. After the new check, the same [approximateMatch, exactMatch] vector produces a BindException reading "The findQualifiers 'approximateMatch' and 'exactMatch' cannot be used together." A harmless vector such as [orAllKeys, caseInsensitiveMatch] touches two different groups with one member each, so it marshals exactly as it does today.

I considered checking in addFindQualifier instead. That covers only one of three ways the vector gets filled. setFindQualifierVector stores a caller's vector without copying, getFindQualifierVector hands out the live vector, and both make it trivial to change the contents behind the object's back. Only the marshalling step sees the final state every time. Checking at construction from an unmarshalled object would also be wrong. That path reads what a peer sent, and rejecting it there would change how incoming requests are parsed, which is not what I am after. So construct stays as it is.

Matching needs some care. A qualifier may be written as its short name or as its tModel key, and the key ends in a colon followed by the lower case qualifier name. I reduce each value the same way: trim it, lower-case it with Locale.ENGLISH, and keep the part after the last colon. "approximateMatch" and a tModel key ending in ":approximatematch" then compare equal. Locale.ENGLISH avoids surprises with locale-sensitive lower-casing on some default locales, and it needs a new java.util.Locale import. The group table is kept in that reduced form, all lower case and without any key prefix, so the table holds no keys at all and stays short.

The same qualifier may appear twice, for example once as a short name and once as a key. That is not a conflict, and the check must not turn it into one. For each group I remember the first member I meet, and I complain only when a later entry maps to a different member of the same group. The message uses the values as the caller wrote them, not the reduced names, so the text points at what is actually in the vector.

Null handling has to leave the existing behaviour alone. A FindQualifier whose value is null is still added as null by the copy loop, as its comment says. The check simply ignores such entries, because a null value belongs to no group. A null element in the vector already fails in the copy loop with a NullPointerException when getValue is called on it. I skip null elements during the check so that this failure still comes from the same place as before and is not replaced by something new. An entry that is not a FindQualifier still fails with a ClassCastException, now during the check instead of the copy. The exception type is the same.

Order of checks also matters for the existing message. The empty-vector test runs first and keeps its text exactly. The combination check runs only on a non-empty vector, so the null-vector case never reaches it. The copy loop after it is unchanged, so for every valid vector the marshalled list is exactly what it was, in the same order.

The second half of the request is a way to ask whether a qualifier is present. getFindQualifier(int) only works by position, and removeFindQualifier relies on FindQualifier equality, which probably compares objects rather than names. A caller who wants to know "is orAllKeys already in here?" currently has to loop over the vector and compare strings by hand, and would likely get the short-name versus key-form distinction wrong. I add containsFindQualifier(String), which uses the same reduction as the conflict check. A null argument, a blank argument or a null vector simply answer false instead of throwing. It is a read-only question and has no reason to fail.

I deliberately avoid overloading addFindQualifier or removeFindQualifier with String parameters. Existing code that passes a literal null to either method would suddenly become ambiguous and stop compiling. A new, distinct name keeps every current call site valid.

Comments need to follow the behaviour. The class comment should mention that mutually exclusive qualifiers are refused at marshalling time. The comment above the empty check in getMarshallingObject should say that conflicting combinations throw as well. The javadoc of setFindQualifierVector should say that the stored vector is checked only when marshalled, since nothing is validated at set time.

Qualifiers outside the predefined set, such as registry-specific tModel keys, belong to no group and pass through untouched. That matters because UDDI allows custom qualifiers, and a client library should not second-guess them. Grouping only by the name after the last colon could in principle make a custom key whose last segment happens to equal a predefined name count as that qualifier. That is a reasonable reading, since such a key would be confusing anyway, and I accept it.

Tests should pin down several things. Each group rejects a pair of different members, and the message names both original values. A short name and the key form of the same qualifier together are accepted. Mixed case such as "EXACTMATCH" is treated like "exactMatch". A vector with one member from each of several groups marshals in the original order. The empty-vector message is unchanged. containsFindQualifier finds a qualifier given in either form and returns false for null. The existing client test adds only approximateMatch, so it keeps working unchanged.

Callers of getMarshallingObject see one difference: a conflicting vector now throws BindException instead of producing a request the registry would reject anyway. Every find request already passes that exception upward, so no signature changes anywhere.

@@ -1,6 +1,7 @@
 package jeus.uddi.v3.datatype;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +19,9 @@
  * time. The findQualifiers element may contain one or more of the qualifier
  * elements from which to select
  * 
+ * Some predefined qualifiers are mutually exclusive. Such combinations are
+ * refused when this structure is marshalled.
+ * 
  */
 public class FindQualifiers extends AbstractRegistryObject {
 
@@ -25,6 +29,22 @@
 	 * @element.simplecontent findQualifierVector
 	 */
 	private Vector findQualifierVector = new Vector();
+
+	/**
+	 * Groups of predefined find qualifiers of which at most one may appear in
+	 * the same findQualifiers. Names are lower case; a qualifier given in
+	 * tModel key form is compared by the part after its last colon.
+	 */
+	private static final String[][] EXCLUSIVE_GROUPS = {
+			{ "andallkeys", "orallkeys", "orlikekeys" },
+			{ "approximatematch", "exactmatch" },
+			{ "binarysort", "uts-10" },
+			{ "caseinsensitivematch", "casesensitivematch" },
+			{ "caseinsensitivesort", "casesensitivesort" },
+			{ "combinecategorybags", "servicesubset", "bindingsubset" },
+			{ "diacriticinsensitivematch", "diacriticsensitivematch" },
+			{ "sortbynameasc", "sortbynamedesc" },
+			{ "sortbydateasc", "sortbydatedesc" } };
 
 	public FindQualifiers() {
 		super();
@@ -79,11 +99,12 @@
 				.createFindQualifiersType();
 
 		// The schema needs at least one findQualifier. A null or empty vector throws
-		// BindException.
+		// BindException, and so does a combination of mutually exclusive qualifiers.
 		if ((findQualifierVector == null || findQualifierVector.isEmpty())) {
 			throw new BindException(
 					"The element 'findQualifier' must appear at least once.");
 		}
+		validateCombination();
 
 		if (findQualifierVector != null) {
 			List list = findQualifiers.getFindQualifier();
@@ -156,7 +177,8 @@
 	}
 
 	/**
-	 * Sets the 'findQualifierVector' with given value.
+	 * Sets the 'findQualifierVector' with given value. Its entries are checked
+	 * for conflicting qualifiers only when this findQualifiers is marshalled.
 	 * 
 	 * @param findQualifierVector
 	 */
@@ -170,4 +192,73 @@
 	public int size() {
 		return findQualifierVector.size();
 	}
+
+	/**
+	 * Returns 'true' when a 'findQualifier' with the given value is present.
+	 * The short name and the tModel key form of a qualifier match each other,
+	 * and case is ignored. Returns 'false' for a null or blank value.
+	 */
+	public boolean containsFindQualifier(String value) {
+		String name = normalize(value);
+		if (name == null || findQualifierVector == null) {
+			return false;
+		}
+		for (int i = 0; i < findQualifierVector.size(); i++) {
+			if (name.equals(normalizedValue(findQualifierVector.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws BindException when two different members of one group of
+	 * mutually exclusive qualifiers are present.
+	 */
+	private void validateCombination() throws BindException {
+		for (int g = 0; g < EXCLUSIVE_GROUPS.length; g++) {
+			String foundName = null;
+			String foundValue = null;
+			for (int i = 0; i < findQualifierVector.size(); i++) {
+				Object entry = findQualifierVector.get(i);
+				String name = normalizedValue(entry);
+				if (name == null || !isInGroup(name, EXCLUSIVE_GROUPS[g])) {
+					continue;
+				}
+				String value = ((FindQualifier) entry).getValue();
+				if (foundName == null) {
+					foundName = name;
+					foundValue = value;
+				} else if (!foundName.equals(name)) {
+					throw new BindException("The findQualifiers '" + foundValue
+							+ "' and '" + value + "' cannot be used together.");
+				}
+			}
+		}
+	}
+
+	private static boolean isInGroup(String name, String[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizedValue(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		return normalize(((FindQualifier) entry).getValue());
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		name = name.substring(name.lastIndexOf(':') + 1);
+		return name.length() == 0 ? null : name;
+	}
 }
